When the video screen closes at once for lack of a video path, or opens in the viewer layout although the review layout was intended, the device log says nothing about the launch parameters that led there. Please make both outcomes traceable from the log, along with normal launches, without exposing users' paths, avatars or descriptions. What the user sees must stay the same.

The screen takes everything it needs from the query string of the launching intent, and two of its decisions leave no trace. If the video path is empty, it shows a message and finishes, so a launch that never carried the parameter looks the same as one that carried it with no value. The record flag goes straight through Boolean.parseBoolean, so any spelling other than "true" silently becomes false. This activity is registered in two routing tables, so the query string can probably be built in more than one place, and the log should help tell which kind of mistake was made.

I want one description of the launch, used on both the success and the failure branch, so the two kinds of line can be compared. Logging the whole URI would be shorter, but the path, avatar address and description belong to users and should stay out of the log. I log the parameter names, and for each of those three values only whether it is missing, empty, or how many characters long it is. The names add something the lengths do not: if a path is passed with an unescaped ampersand, its tail is split off and turns up as an unexpected name.

The flag gets its own warning, because an unrecognised value is a caller's mistake even when the video plays. A missing flag is a normal way to ask for the viewer layout, and "false" in any letter case is explicit, so neither should warn. The parsed result itself must not change: accepting "1" as true would alter which layout existing callers get. The raw flag text is safe to print since it is meant to be a plain boolean.

Take a query of video_path=/sdcard/a.mp4&from_video_record=1. At present fromVideoRecord becomes false and the player is created with no hint that "1" was ignored. With the new lines the result is the same, but a warning quotes "1" and says it is treated as false, and a debug line reports video_path=13 chars with the avatar and description missing. For video_path=&from_video_record=true, the present code only shows the message and finishes; now a warning comes first, listing both names and video_path=empty. If the parameter were left out altogether, it would read video_path=missing.

The success line is written before the VideoPlayer is constructed, so it is there even if construction fails. The description reads the same intent data that the parsing has just used, so it asks nothing new of the launch. A test should pin down that null, "true" and "FALSE" give no flag warning while "1" and an empty flag do, that the layout choice is unchanged for each, and that no logged line contains the path, avatar or description text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerView {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
@@ -123,19 +126,44 @@
         getIntent().getData().getQueryParameter("video_thumbnail_path");
         // Boolean.parseBoolean returns true only for "true" in any letter case; a missing
         // parameter gives null, which parses as false.
-        fromVideoRecord = Boolean.parseBoolean(getIntent().getData().getQueryParameter("from_video_record"));
+        String recordFlag = getIntent().getData().getQueryParameter("from_video_record");
+        fromVideoRecord = Boolean.parseBoolean(recordFlag);
+        if (recordFlag != null && !fromVideoRecord && !"false".equalsIgnoreCase(recordFlag)) {
+            Log.w(TAG, "from_video_record is \"" + recordFlag + "\", treated as false");
+        }
         userAvatarUrl = getIntent().getData().getQueryParameter("video_user_avatar");
         userDesc = getIntent().getData().getQueryParameter("video_user_desc");
         // An empty video path shows a message and closes the screen without creating a player, so
         // player stays null and the null checks in the other methods skip it.
         if (!StringUtils.isEmpty((CharSequence) videoPath)) {
+            Log.d(TAG, "Opening video: " + describeLaunch());
             player = new VideoPlayer(context, this, surfaceView, videoPath);
             updateControlVisibility();
             loadUserInfo();
         } else {
+            Log.w(TAG, "No video path, closing the screen: " + describeLaunch());
             showMessage(getString(R.string.no_video_path));
             finish();
         }
+    }
+
+    /**
+     * Describes the launch parameters for the log. The path, avatar and description belong to
+     * users, so only their presence and length are given, never their text.
+     */
+    private String describeLaunch() {
+        return "names=" + getIntent().getData().getQueryParameterNames()
+                + ", video_path=" + describeValue(videoPath)
+                + ", video_user_avatar=" + describeValue(userAvatarUrl)
+                + ", video_user_desc=" + describeValue(userDesc)
+                + ", from_video_record=" + fromVideoRecord;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private void initView() {
